The health record tests only cover one path through the card's swipe and picker. A member's card is only reached by picking them, never by opening it with their own extras. The upward swipe is only checked on the mother's card, and nothing shows that a downward drag at the bottom leaves the card alone. A member's details screen is never opened. The empty-account case checks only the prompt text, not the list. Picking from a member's details back to the user is untested. These screens pass ids and relations between each other, so each of these paths needs coverage.

Before each test, the setup signs in an account, links a second account as the mother, stores two readings for the user and one temperature of 38.5 for the mother. record() always opens the card with position set to my zid, type "我" and tag "0". So the only way a test reaches the mother's card is through Fixture.pick followed by a second settle. details() already takes an id and a type, but every test passes either my zid or an account with no readings.

That leaves gaps in what the suite can notice. The mother's card is only built through the picker. If the card read its member from the intent wrongly, while the picker path set fields on its own, no test would fail. The swipe gesture is written out inline in one test: scroll to 100000, then a down at y 900 and an up at y 500, 50 ms apart. It runs only on the mother's card. Nothing checks that the same gesture on my own card passes my zid as id. Nothing checks the opposite direction either. The file header says swiping up at the bottom moves to the details. A drag from 500 down to 900 should start nothing and leave the card open, yet that rule is not pinned.

On the details side, the test that opens the user's own details checks that the mother's temperature does not appear. No test checks the reverse: the mother's details should show her temperature and neither of my kinds. The existing comment says the details screen shows the score with one decimal where the card shows an integer. The card already shows "60" for the mother, so her details should show "60.0", and that is unchecked. The empty-account test checks the prompt in healthy_question_title but not that details_jiance stays empty. The picker test on the details screen goes only from me to the mother, at position 1, and never back.

I want the card to be openable for any member without changing how existing tests read. So record() stays as it is for callers, and it delegates to record(String position, String type). The new overload builds the same Intent with the given position and type, plus tag "0". That mirrors the extras the details picker sends, which pickingAMemberInTheDetailsReopensTheirRecord asserts: the member's zid as position, the relation as type, and "0" as tag. A test that opens record(mother.zid, "母亲") therefore opens exactly the card the details screen would reopen. It is a fair reference point next to the picker path.

The swipe moves into a helper, dragAtBottom(Activity, float, float), which finds scrollView_jiance, scrolls it to 100000 and sends the down/up pair at x 100 with the given y values. The existing test then calls dragAtBottom(a, 900, 500) and keeps its assertions untouched. The new tests reuse the helper instead of copying the MotionEvent setup three times. I keep the 50 ms gap and x 100 exactly as they are, so the old test sends the same events as before. I considered giving the helper a direction flag instead of two y values. Passing the coordinates keeps the gesture visible at each call, and the comment in the test still says where the drag starts and ends.

For the direct mother card, openingAMemberRecordDirectlyShowsTheSameCardAsPickingThem expects "母亲的健康档案" as the title, "张" plus mother.mobile.substring(7) as the name, and "60" as the score. Those are the same values the picker test asserts after picking position 1. It also expects mother.mobile masked as the first three digits, "****" and the digits from index 7. That follows the rule the first test states for my number. I do not assert the ID card for the mother. The masked value "110***********1234" in the first test rests on whatever Fixture stores for the signed-in account, and I should not assume a linked account gets the same one.

swipingUpOnMyRecordOpensMyDetails opens record(), drags from 900 to 500, and expects a started HealthRecordsDetailsActivity with id equal to me.zid, with the card finishing. I deliberately do not assert the type extra here. The type the card sends for the user's own record is not something the current tests establish. The details tests pass "张" for me, while record() passes "我", and guessing between them would be inventing behaviour. The id is what matters for the details screen to load the right readings.

swipingDownAtTheBottomOpensNothing opens record(), drags from 500 to 900, and expects getNextStartedActivity() to return null and isFinishing() to be false. That needs assertNull and assertFalse, so both static imports join the existing assertEquals and assertTrue imports. Scrolling to the end first matters. It makes sure the only difference from the upward case is the direction, not the scroll position.

memberDetailsListOnlyTheirReadings calls details(mother.zid, "母亲"). It expects healthCount "60.0", the one-decimal form of the card's 60. It expects exactly one row from Fixture.rows, since the mother has a single temperature reading, and that row should contain "38.5". I check the value and not a label, because no existing assertion fixes the temperature row's label, while "97%" and "舒张压(低压)95mmhg" show that rows carry the stored values. The test also asserts that no row contains "血氧" or "血压", the labels the user's own rows use. That is the mirror of the existing check that the mother's temperature is absent from my details.

For the empty account, I keep the prompt assertion unchanged. I add that the rows of details_jiance are empty. The comment says such an account gets the prompt instead of a summary. A list with leftover rows from another account would be exactly the kind of mix-up this catches. This sharpens the test and loosens nothing.

pickingMyselfInTheMemberDetailsReopensMyRecord opens the mother's details and picks position 0. It expects HealthRecordsActivity with position me.zid and tag "0". Position 1 is the mother on both pickers, so position 0 is probably the user. Opening the mother's details first guarantees that picking position 0 is a real change of member and not a reselection of the one already shown. Again I leave the type extra unasserted for the user's own entry, for the same reason as above.

With concrete values: before this change, opening the mother's card meant record() then Fixture.pick(a, R.id.user_icon, 1). After it, record(mother.zid, "母亲") builds an intent with position set to the mother's zid, type "母亲" and tag "0". After settle it should show the same title "母亲的健康档案" and score "60". For the gesture, dragAtBottom(a, 900, 500) sends ACTION_DOWN at y 900 and ACTION_UP at y 500 at t+50, exactly as the inline code did. dragAtBottom(a, 500, 900) sends the reverse pair, which under the header's rule should start nothing.

The file header describes record() and details() as building each activity with the extras other screens send. That is still true, but I extend it to say record() can open any member's card and that the drag goes through a shared helper. The Javadoc above record() keeps describing the no-argument form, and the new overload gets its own comment about matching the details picker. Every existing assertion stays as it is. The only changes to existing test bodies are replacing the inline gesture with the helper call that sends the same events, and adding the empty-rows check to the empty-account test. The View and MotionEvent imports stay in use inside the helper.

@@ -3,7 +3,9 @@
  * Before each test, signIn() signs in an account, links a second account to it as the mother, and
  * stores a blood pressure and an oxygen reading for the user and a temperature for the mother.
  * record() and details() build each activity with the extras other screens send, then call
- * Fixture.settle so that replies are handled before any assertion. Picking a member with
+ * Fixture.settle so that replies are handled before any assertion. record() can also open a
+ * member's card directly, and dragAtBottom() sends the swipe that the card listens for at the end
+ * of its page. Picking a member with
  * Fixture.pick, or swiping up at the bottom of the card, moves between the two screens, and the
  * tests follow this through the Intents that are started.
  */
@@ -33,6 +35,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +67,16 @@
 
     /** Opened as the home tile and the mine tab open it: position = my id, type "我", tag "0". */
     private Activity record() {
+        return record(me.zid, "我");
+    }
+
+    /**
+     * Opened for any member the way the details picker reopens it: position = the member's zid,
+     * type = the relation, tag "0".
+     */
+    private Activity record(String position, String type) {
         Intent open = new Intent(app, HealthRecordsActivity.class)
-                .putExtra("position", me.zid).putExtra("type", "我").putExtra("tag", "0");
+                .putExtra("position", position).putExtra("type", type).putExtra("tag", "0");
         Activity a = Robolectric.buildActivity(HealthRecordsActivity.class, open).setup().get();
         // Lets the replies to the screen's requests be handled before the caller asserts.
         Fixture.settle();
@@ -77,6 +89,18 @@
         Activity a = Robolectric.buildActivity(HealthRecordsDetailsActivity.class, open).setup().get();
         Fixture.settle();
         return a;
+    }
+
+    /**
+     * Scrolls the page of the card to its end, then drags from fromY to toY over 50 ms. An upward
+     * drag has the larger fromY.
+     */
+    private static void dragAtBottom(Activity a, float fromY, float toY) {
+        View page = a.findViewById(R.id.scrollView_jiance);
+        page.scrollTo(0, 100000);
+        long t = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
@@ -92,6 +116,18 @@
     }
 
     @Test
+    public void openingAMemberRecordDirectlyShowsTheSameCardAsPickingThem() {
+        // These are the extras the details picker sends, so the card must read its member from
+        // the intent and not only from the picker.
+        Activity a = record(mother.zid, "母亲");
+        assertEquals("母亲的健康档案", text(a, R.id.time_jiance));
+        assertEquals("张" + mother.mobile.substring(7), text(a, R.id.user_name));
+        assertEquals("60", text(a, R.id.healthCount));
+        assertEquals(mother.mobile.substring(0, 3) + "****" + mother.mobile.substring(7),
+                text(a, R.id.tv_user_tel));
+    }
+
+    @Test
     public void pickingAMemberShowsTheirRecordAndSwipingUpOpensItsDetails() {
         Activity a = record();
         // Position 1 of the picker is the mother, and picking reloads the card, which is why the
@@ -102,13 +138,9 @@
         assertEquals("张" + mother.mobile.substring(7), text(a, R.id.user_name));
         assertEquals("60", text(a, R.id.healthCount));
 
-        View page = a.findViewById(R.id.scrollView_jiance);
         // The page is scrolled to its end first, then an upward drag from y 900 to y 500 over 50
         // ms is sent.
-        page.scrollTo(0, 100000);
-        long t = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 900, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 500, 0));
+        dragAtBottom(a, 900, 500);
         // The details screen receives the member's zid as id and the relation as type, and the
         // record screen finishes.
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -116,6 +148,25 @@
         assertEquals(mother.zid, next.getStringExtra("id"));
         assertEquals("母亲", next.getStringExtra("type"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void swipingUpOnMyRecordOpensMyDetails() {
+        Activity a = record();
+        dragAtBottom(a, 900, 500);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(HealthRecordsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(me.zid, next.getStringExtra("id"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void swipingDownAtTheBottomOpensNothing() {
+        Activity a = record();
+        // The same drag at the end of the page, but downward from y 500 to y 900.
+        dragAtBottom(a, 500, 900);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -133,11 +184,27 @@
     }
 
     @Test
+    public void memberDetailsListOnlyTheirReadings() {
+        Activity a = details(mother.zid, "母亲");
+        // The card shows the mother's score as 60, so the details show it as 60.0.
+        assertEquals("60.0", text(a, R.id.healthCount));
+        List<String> rows = Fixture.rows((RecyclerView) a.findViewById(R.id.details_jiance));
+        // One row for her temperature; neither of the user's kinds appears.
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("38.5"));
+        for (String row : rows) {
+            assertFalse(row, row.contains("血氧") || row.contains("血压"));
+        }
+    }
+
+    @Test
     public void detailsWithoutReadingsAskToMeasure() {
         Fixture nobody = Fixture.account();
         // An account with no readings gets the prompt to measure instead of a summary.
         Activity a = details(nobody.zid, "");
         assertEquals("您尚未检测，无法获取您的健康数据。马上测量实时关注身体健康", text(a, R.id.healthy_question_title));
+        // No rows are listed for an account without readings.
+        assertTrue(Fixture.rows((RecyclerView) a.findViewById(R.id.details_jiance)).isEmpty());
     }
 
     @Test
@@ -153,4 +220,15 @@
         assertEquals("母亲", next.getStringExtra("type"));
         assertEquals("0", next.getStringExtra("tag"));
     }
+
+    @Test
+    public void pickingMyselfInTheMemberDetailsReopensMyRecord() {
+        Activity a = details(mother.zid, "母亲");
+        // Position 0 of the picker is the user, a different member from the one shown.
+        Fixture.pick(a, R.id.user_icons, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(HealthRecordsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(me.zid, next.getStringExtra("position"));
+        assertEquals("0", next.getStringExtra("tag"));
+    }
 }
